VersionInfo always draws the version name, the version code and the SDK level together. A screen that only needs to identify the build has no use for the SDK level, which describes the device, and a tighter spot may want the version name alone. Today such a place has to accept all three lines or build its own column.

Let whoever creates VersionInfo leave out the version code, the SDK level or both. The version name always stays, the order of the lines does not change, and existing uses that ask for nothing special keep showing all three lines.

VersionInfo takes a single constructor argument, `uiState`, and draws every line it knows about. After the version name there are two more `qe.b` calls, one for `DebugStrings.version_code` with `uiState.versionCode` and one for `DebugStrings.sdk_level` with `uiState.sdkLevel`. Neither call is conditional, and nothing in the constructor lets a caller influence them. The need comes from that: the content of the column is fixed when the class is written, not when it is used.

The three values do not answer the same question. Version name and version code identify the build, while the SDK level describes the device it runs on. A place that only wants to say which build is installed gets a line about something else, and a place that only has room for the name gets two lines too many. The state object cannot help either, because both numbers go into an `arrayOf<Any>` as they are, and no value of `versionCode` or `sdkLevel` means that its line should disappear.

I add two Boolean constructor properties, `showVersionCode` and `showSdkLevel`, and put each of the two later calls behind its own property. Both default to true, so an existing `VersionInfo(uiState)` in Kotlin still compiles and still draws everything. They come after `uiState`, so the position of the first argument does not move. The options belong on this class and not on `DebugUtilsUiState`, because which lines to draw is a decision of the place that draws them, and the same state may feed several places that decide differently.

The version name gets no option. If all three lines could be switched off, the column could be composed with nothing in it, and the caller would get an empty area where simply not using VersionInfo is the clearer choice. Keeping the name fixed rules that case out without any check at run time. It also leaves four combinations, each with an obvious meaning.

A list or set of lines to show would be the other natural shape. It would allow reordering and duplicates, which nobody needs here, and it would raise the question of what an empty collection means. Two named Booleans read clearly at the call site and keep the order name, code, SDK level in the code itself. I also leave the text calls written out instead of folding them into a shared helper, since that would touch the version name call for no change in behaviour.

Take a state with version name "4.2.0", version code 420 and SDK level 34. Under the present lines, `VersionInfo(uiState)` draws three texts, built from "4.2.0", 420 and 34 in that order, and there is no way to ask for fewer. Under the new lines the same expression draws the same three. With `showSdkLevel = false` the column holds the texts for "4.2.0" and 420. With `showVersionCode = false` it holds those for "4.2.0" and 34, and with both set to false only the one for "4.2.0".

When a line is left out, its `k40.b.N` call is skipped along with its `qe.b` call, so no string is built for it. The column arrangement is `x.g(2)`, and because an omitted line adds no child at all, there should be no leftover gap where it would have been. The closing `g0.a.A` call has to stay outside both conditions, since it must run in all four combinations. If it ended up inside the last block, hiding the SDK level would also skip it.

The one point I want to check on a running screen is a place that swaps one VersionInfo for another with different options between two compositions. The properties are read-only, so a single instance never changes its mind, and most places will probably pass constants. The two optional calls have the same shape and sit at the end of the column, which makes a varying number of them less delicate, but I would still confirm that toggling an option adds and drops the right line.

Several comments become wrong and need to follow: the header that promises three text lines, the one that describes the content of the column, the one about the order of the calls, and the one saying the closing call runs after all three lines. A test should pin down the default with all three lines, each option alone, and both together, checking which texts appear and in which order. The default case matters most, since it protects the uses that exist today.

@@ -1,12 +1,18 @@
 /*
- * Draws a column of three text lines for a DebugUtilsUiState: version name, version code and SDK
- * level. Each line is built by passing a DebugStrings key and a one-element array holding that
+ * Draws a column of up to three text lines for a DebugUtilsUiState: the version name, then the
+ * version code unless showVersionCode is false, then the SDK level unless showSdkLevel is false.
+ * Each drawn line is built by passing a DebugStrings key and a one-element array holding that
  * field to k40.b.N. The column uses arrangement x.g(2) and the same base, c.c(…, 1.0f) and a.l(…,
  * 16) chain as EnvironmentSection.
  */
 package com.raltevo.android.vhbuildertools.environment
 
-internal class VersionInfo(private val uiState: DebugUtilsUiState) :
+// Both flags default to true, so VersionInfo(uiState) draws all three lines.
+internal class VersionInfo(
+    private val uiState: DebugUtilsUiState,
+    private val showVersionCode: Boolean = true,
+    private val showSdkLevel: Boolean = true,
+) :
     Function2<com.raltevo.android.vhbuildertools.j1.p, Int, Unit> {
 
     override fun invoke(p1: com.raltevo.android.vhbuildertools.j1.p, p2: Int) {
@@ -24,7 +30,8 @@
             // this throws ClassCastException.
             val composer = p1 as com.raltevo.android.vhbuildertools.j1.w
 
-            // Column with the version name, version code and SDK level
+            // Column with the version name, followed by the version code and the SDK level when
+            // their flags are set
             composer.X(-483455358)
             val measurePolicy = com.raltevo.android.vhbuildertools.p0.p0.a(
                 arrangement, com.raltevo.android.vhbuildertools.v1.a.m, composer)
@@ -55,27 +62,33 @@
             com.raltevo.android.vhbuildertools.g0.a.y(
                 0, skippableUpdate, com.raltevo.android.vhbuildertools.j1.a4.a(composer), composer, 2058660585)
 
-            // The three calls run in this order: name, code, SDK level; the Int fields are boxed
-            // into the Array<Any>.
+            // The calls run in this order: name, code, SDK level. A flag that is false skips its
+            // call and leaves the order of the others as it is. The name has no flag, so the
+            // column is never empty. The Int fields are boxed into the Array<Any>.
             com.raltevo.android.vhbuildertools.a1.qe.b(
                 com.raltevo.android.vhbuildertools.k40.b.N(
                     DebugStrings.version_name, arrayOf<Any>(uiState.versionName), composer),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070,
             )
-            com.raltevo.android.vhbuildertools.a1.qe.b(
-                com.raltevo.android.vhbuildertools.k40.b.N(
-                    DebugStrings.version_code, arrayOf<Any>(uiState.versionCode), composer),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
-            )
-            com.raltevo.android.vhbuildertools.a1.qe.b(
-                com.raltevo.android.vhbuildertools.k40.b.N(
-                    DebugStrings.sdk_level, arrayOf<Any>(uiState.sdkLevel), composer),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
-            )
-            // Runs only after all three lines, as in EnvironmentSection.
+            if (showVersionCode) {
+                com.raltevo.android.vhbuildertools.a1.qe.b(
+                    com.raltevo.android.vhbuildertools.k40.b.N(
+                        DebugStrings.version_code, arrayOf<Any>(uiState.versionCode), composer),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070,
+                )
+            }
+            if (showSdkLevel) {
+                com.raltevo.android.vhbuildertools.a1.qe.b(
+                    com.raltevo.android.vhbuildertools.k40.b.N(
+                        DebugStrings.sdk_level, arrayOf<Any>(uiState.sdkLevel), composer),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070,
+                )
+            }
+            // Runs after the last drawn line whatever the flags are, so it stays outside both
+            // conditions.
             com.raltevo.android.vhbuildertools.g0.a.A(composer, false, true, false, false)
         }
     }
